Track rows in the player's language lists are hard to tell apart or read badly. A track tagged "pt-BR" shows the raw lowercased tag instead of a language name. A track without a label reads "French (null)" or "French ()", and a label that only repeats the language reads "English (English)". The type-0 list also crashes on a track with no language code.

Rows should name the language with its script and region, accept underscore tags too, and leave out missing or repeated parts. Both lists should follow the same rules. Plain codes with a distinct label should read as today.

The row text is built in two places, one per adapter type, with the same formula in both: the code goes into new Locale(code), getDisplayLanguage() supplies the name, and the label follows in brackets. That works when the code is a bare language such as "fr" and the label says something different, such as "Stereo". Outside that case the formula gives poor text, and in one branch it can fail outright.

The main cause is the single-argument Locale constructor. It takes its whole argument as a language and does not split a tag into language, script and region. With "pt-BR" I get a locale whose language is the lowercased string "pt-br", for which there is no display name, so getDisplayLanguage() hands the string back. The viewer reads "pt-br (Stereo)". Locale.forLanguageTag is the standard parser for this shape of code, and it keeps the parts separate so each can be shown by its own name.

The second cause is that the label is appended unconditionally. String concatenation turns a null label into the word "null", and an empty label leaves a pair of empty brackets. A label equal to the language name gives "English (English)". I expect all three to occur in practice, since labels probably come from the media itself and an author often either omits them or types the language there.

The third point is the difference between the branches. The type-0 branch calls item.code.isEmpty() directly, so a null code throws while the row is being bound, whereas the other branch checks for null first and shows the bare label. VideoPlayerListener builds one adapter of type 1 and one of type 0, so both paths are live. Nothing about the row text suggests the two lists should disagree here, and the lenient behaviour is clearly the useful one.

So I want one method that turns a TrackItem into its row text, with both branches calling it. Repairing the formula separately in each branch would leave two copies of rules that are now longer than before, and the null check already shows how such copies drift apart. I leave the holder casts, the highlighting and the click listeners in their branches, because the click codes 0 and 3 and the holder types really do differ, and the problem is only the text.

For the shape of the name I considered locale.getDisplayName(), which would give "Portuguese (Brazil)". Followed by a label in brackets that becomes "Portuguese (Brazil) (Stereo)", with two bracketed parts of different meaning. I prefer commas inside the name and brackets only for the label: "Portuguese, Brazil (Stereo)". Script comes before country, as in the tag itself. That matters for Chinese, where "zh-Hant" and "zh-Hans" would be indistinguishable by language name alone. The exact script wording comes from the platform's locale data, so I do not rely on it anywhere.

Working through "pt-BR" with label "Stereo" under an English default locale: the present code yields "pt-br (Stereo)"; the new code parses language "pt" and country "BR" and yields "Portuguese, Brazil (Stereo)". The form "pt_BR" gives "pt_br (Stereo)" today, and since I replace underscores with hyphens before parsing, it ends in the same text as the hyphen form. For "fr" with "Stereo" there is no script and no country, so the result is "French (Stereo)" both before and after.

With "en" and label "English" the present text is "English (English)" and the new text is "English". To decide that a label is a repetition I compare it, ignoring case, with three strings: the plain language name, the comma form I build, and getDisplayName(). The last one catches "Portuguese (Brazil)" on a "pt-BR" track, which is a likely way to write it. A label in the track's own language, such as "Français" under an English locale, does not match and stays in brackets, which I think is right because it is still information.

Some codes do not parse. For an ill-formed tag forLanguageTag does not throw; it returns a locale whose language is empty when the first part is unusable. Showing an empty name would be a step backwards, so in that case I go back to new Locale(code), which is what the code does now. The code "und" also lands there, because the parser treats it as no language, and it therefore keeps its present name. Whether undetermined tracks deserve friendlier wording is a separate decision, and I leave it alone.

An empty or null code returns the label untouched, as the type-1 branch does today. If the label is null as well, setText receives null, which again matches what that branch does now and simply shows an empty row. I type the label as CharSequence because it is only handed to setText, joined to a string or turned into one for the comparison. TextUtils.isEmpty accepts null and empty alike, which suits both the code and the label, and it needs one import.

Nothing outside the text depends on this. RowClickListener works from the adapter's items, selectedIndex and trackSelector and from the holder's position, and the items themselves are not modified, so a changed title should not affect which track gets selected. The comment saying that type-0 items need a non-null code becomes false and has to go. In its place I want the items field to say that code and label may each be missing, since that is where someone filling the list will look.

A test should fix the default locale to English and bind the same items through both adapter types, expecting identical text. The cases worth pinning are "fr" with "Stereo", "pt-BR" and "pt_BR" with "Stereo", "en" with "English", "pt-BR" with "Portuguese (Brazil)", "fr" with a null and an empty label, and a null and an empty code with a label. One unparsable code such as "12" should still read "12 (Stereo)". For a script tag I would check only that "zh-Hant" and "zh-Hans" differ, because the precise names belong to the locale data.

@@ -1,6 +1,7 @@
 /*
- * Binds each TrackItem in items to an item_player row, labels it by language and highlights the
- * row whose position equals selectedIndex. Both holder kinds read the item through their own
+ * Binds each TrackItem in items to an item_player row, titles it by language, script and region
+ * together with the item's own label, and highlights the row whose position equals selectedIndex.
+ * Both types build the title by the same rules. Both holder kinds read the item through their own
  * adapter reference. Each row gets a RowClickListener that carries the adapter, the holder and the
  * position. items must be set before the list is shown, because the count and the binding read it
  * directly.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.brademex.madp2.R;
@@ -20,6 +22,10 @@
  * chooses MediaViewHolder (0) or TrackViewHolder (other), with click code 0 or 3.
  */
 public final class PlayerLanguageAdapter extends BaseRecyclerAdapter {
+    /**
+     * The TrackItem rows in display order. An item's code may be a bare language ("fr") or a longer
+     * tag ("pt-BR", "pt_BR"); code and label may each be null or empty.
+     */
     public ArrayList items;
     /**
      * The row at this position gets app_red text and the bg_item background; every other row gets
@@ -50,16 +56,7 @@
             case 0:
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
                 TrackItem item = (TrackItem) mediaViewHolder.adapter.items.get(position);
-                // This branch calls isEmpty() on code directly, so items shown with type 0 need a
-                // non-null code.
-                if (item.code.isEmpty()) {
-                    mediaViewHolder.binding.label.setText(item.label);
-                } else {
-                    // A code such as "fr" becomes the language's display name in the default
-                    // locale, so the label "Stereo" reads "French (Stereo)" under an English
-                    // locale.
-                    mediaViewHolder.binding.label.setText(new Locale(item.code).getDisplayLanguage() + " (" + item.label + ")");
-                }
+                mediaViewHolder.binding.label.setText(titleFor(item));
                 // The selection test runs on every bind, so a recycled view always has its colour
                 // and background reset and never keeps an earlier row's highlight.
                 if (this.selectedIndex == position) {
@@ -75,18 +72,7 @@
                 TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
                 ItemPlayerBinding binding = trackViewHolder.binding;
                 TrackItem entry = (TrackItem) trackViewHolder.adapter.items.get(position);
-                String languageCode = entry.code;
-                // Unlike the type-0 branch, this one treats a null code like an empty one and
-                // shows the bare label.
-                if (languageCode != null) {
-                    if (languageCode.isEmpty()) {
-                        binding.label.setText(entry.label);
-                    } else {
-                        binding.label.setText(new Locale(entry.code).getDisplayLanguage() + " (" + entry.label + ")");
-                    }
-                } else {
-                    binding.label.setText(entry.label);
-                }
+                binding.label.setText(titleFor(entry));
                 if (this.selectedIndex == position) {
                     binding.label.setTextColor(binding.root.getContext().getColor(R.color.app_red));
                     binding.root.setBackground(ContextCompat.getDrawable(binding.root.getContext(), R.drawable.bg_item));
@@ -110,4 +96,48 @@
                 return new TrackViewHolder(this, LayoutUtils.inflate(parent, R.layout.item_player, parent, false));
         }
     }
+
+    /**
+     * The language name in the default locale with the item's label in brackets, so "fr" with
+     * "Stereo" reads "French (Stereo)" under an English locale. A missing code or label is left
+     * out, and so is a label that only repeats the language.
+     */
+    private static CharSequence titleFor(TrackItem item) {
+        CharSequence label = item.label;
+        String code = item.code;
+        if (TextUtils.isEmpty(code)) {
+            return label;
+        }
+        // Only the hyphen form of a tag parses, so "pt_BR" is read as "pt-BR".
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // The tag holds no usable language, so the code itself stands in for the name.
+            locale = new Locale(code);
+        }
+        String name = languageName(locale);
+        if (TextUtils.isEmpty(label) || repeatsLanguage(label.toString(), locale, name)) {
+            return name;
+        }
+        return name + " (" + label + ")";
+    }
+
+    /** Joins language, script and country with commas, because brackets are kept for the label. */
+    private static String languageName(Locale locale) {
+        StringBuilder name = new StringBuilder(locale.getDisplayLanguage());
+        String script = locale.getDisplayScript();
+        if (!script.isEmpty()) {
+            name.append(", ").append(script);
+        }
+        String country = locale.getDisplayCountry();
+        if (!country.isEmpty()) {
+            name.append(", ").append(country);
+        }
+        return name.toString();
+    }
+
+    private static boolean repeatsLanguage(String label, Locale locale, String name) {
+        return label.equalsIgnoreCase(name)
+                || label.equalsIgnoreCase(locale.getDisplayLanguage())
+                || label.equalsIgnoreCase(locale.getDisplayName());
+    }
 }
